The registration popup repeats the same small pieces of logic in several places. The "post to the main looper, stop if the activity is gone or finishing, hide the keyboard and clear focus, then dismiss" sequence is written out in full for the back button, for a successful registration and, without the dismiss, for the dismiss hook. The form-height layout code is duplicated in both branches of the measurement check, and the error-message runnable branches on a flag whose two arms are identical. Fold these together so each rule lives in one place and cannot drift, without changing what the popup does.

The popup wires its close behaviour three times. The dismiss listener creates a main-looper Handler and posts a Runnable that returns early when `activity` is null or finishing, then calls `clearFocusAndKeyboard()`. The success branch of the registration callback posts the same guarded Runnable and adds `dismiss()`. The back button posts the same guarded Runnable with `dismiss()` as well. The guard expression `activity == null || activity.isFinishing()` is written a further two times, once in the error branch of the callback and once in `showAtBottom()`. If someone later changes what "closing" means, for example by adding a step before `dismiss()`, they have to find and update every copy. A missed copy would leave the back button and a successful registration behaving differently.

The measurement code has the same weakness on a smaller scale. Both the `onGlobalLayout` body and the `else` branch build a `FrameLayout.LayoutParams` for `pageWrapper` and a `RelativeLayout.LayoutParams` for `second_wrapper`, both using `loginScreenHeight`. The two branches exist only because the height may or may not have been measured yet. The work they do once the height is known is identical, so it belongs in one method.

The third piece is the error-message runnable. It sits inside the `else` of `if (success)`, so `success` is always false there. Its inner `if (success)` chooses between two identical `KeyboardUtils.showMessage(activity, message)` calls. That branch is dead weight and suggests to a reader that success messages are handled there, which they never are.

My plan is to add three private helpers. `isActivityGone()` returns the null-or-finishing check. `postCloseActions(boolean dismissPopup)` posts the guarded Runnable, calls `clearFocusAndKeyboard()` and then calls `dismiss()` only when asked. `applyFormHeight(RelativeLayout pageWrapper)` sets both wrappers' layout params from `loginScreenHeight`. The dismiss listener becomes `postCloseActions(false)`. The success path and the back button become `postCloseActions(true)`. The error guard and `showAtBottom()` use `isActivityGone()`. Both measurement branches call `applyFormHeight(pageWrapper)`.

I considered two separate helpers instead of a boolean parameter: one that only cleans up and one that cleans up and dismisses. That would mean either two near-identical posted Runnables or one helper posting another, and the second option changes timing. A single posted Runnable with a flag keeps exactly one post per call, as today. The dismiss listener has to pass false because the popup is already dismissing when it fires. Calling `dismiss()` again from there would at best be a no-op and at worst look like a re-entrancy hazard, so keeping it out matches the current code.

The order of checks must be preserved. Today the guard runs inside the posted Runnable for the three close paths, not before posting. The activity can start finishing between the click and the Runnable running, and the check covers that gap. `postCloseActions` keeps the check inside `run()`. The error branch, by contrast, checks synchronously before looking up a root view, and `isActivityGone()` keeps that synchronous. Inside the anonymous Runnable, `dismiss()` and `isActivityGone()` still resolve to the enclosing `LoginRegisterPopup`, just as `dismiss()` and `clearFocusAndKeyboard()` do now.

Two examples show that behaviour is unchanged. When the user taps back while the activity is alive, the current code posts a Runnable that passes the guard, hides the keyboard, clears focus and dismisses. Dismissing fires the listener, which posts another Runnable that clears keyboard and focus again. With the helpers, the back tap calls `postCloseActions(true)` with the same single post, the same guard and the same two steps. The listener then calls `postCloseActions(false)`, which repeats the cleanup without dismissing, exactly as before. When registration fails with a message such as "x" on an `EVMainActivity` host, the current code posts to the action bar view and, via the always-false inner branch, calls `showMessage(activity, "x")` once. The new runnable calls `showMessage(activity, "x")` once, directly.

For the layout, if the scroll view measures 1700 px, the listener today stores 1700, logs it, sets both wrappers to 1700 px and removes itself. With the helper, it stores and logs the height, calls `applyFormHeight(pageWrapper)`, which sets the same two params to 1700 px, and then removes itself. The `else` path on a repeated `setupViews` call produces the same params from the stored value. The comments about the example height and the else branch stay accurate, because the behaviour they describe does not change. The class header's statement that every close path posts to the main looper and bails out when the activity is gone also remains true, now because all close paths share one implementation.

Nothing public changes. The constructor, `setupViews()` and `showAtBottom()` keep their signatures. The one caller, `LoginPopup`, constructs the popup and calls `showAtBottom()`, and it sees identical behaviour. No new imports are needed, since `Handler`, `Looper`, `FrameLayout` and `RelativeLayout` are already imported and stay in use.

A test should pin down the following. Tapping back and a successful `onResult(true, …)` each dismiss the popup and hide the keyboard once their Runnable runs. Neither runs when the activity is finishing by the time the looper gets to it. The dismiss listener clears focus without triggering a second dismissal. A failed result shows exactly one message on both supported host types and none on another host. After the first global layout, both wrappers carry the measured height.

@@ -73,15 +73,8 @@
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						if (activity == null || activity.isFinishing()) {
-							return;
-						}
-						clearFocusAndKeyboard();
-					}
-				});
+				// The popup is already closing here, so only the keyboard and focus are cleaned up.
+				postCloseActions(false);
 			}
 		});
 
@@ -98,15 +91,13 @@
 					// resize the form.
 					loginScreenHeight = scrollView.getHeight();
 					Logger.d("measured login screen height", String.valueOf(loginScreenHeight));
-					pageWrapper.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, loginScreenHeight));
-					getContentView().findViewById(R.id.second_wrapper).setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, loginScreenHeight));
+					applyFormHeight(pageWrapper);
 					// Removing the listener stops this from running on every later layout pass.
 					ViewUtils.removeLayoutListener(getContentView(), this);
 				}
 			});
 		} else {
-			pageWrapper.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, loginScreenHeight));
-			getContentView().findViewById(R.id.second_wrapper).setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, loginScreenHeight));
+			applyFormHeight(pageWrapper);
 		}
 
 		final EVFormTextField lastNameField = (EVFormTextField) getContentView().findViewById(R.id.field_last_name);
@@ -132,19 +123,10 @@
 							public void onResult(final boolean success, final String message) {
 								if (success) {
 									// close the popup
-									new Handler(Looper.getMainLooper()).post(new Runnable() {
-										@Override
-										public void run() {
-											if (activity == null || activity.isFinishing()) {
-												return;
-											}
-											clearFocusAndKeyboard();
-											dismiss();
-										}
-									});
+									postCloseActions(true);
 								} else {
 									// show error message
-									if (activity == null || activity.isFinishing()) {
+									if (isActivityGone()) {
 										return;
 									}
 									// The message needs a view to post on. Only the two known
@@ -160,11 +142,7 @@
 										rootView.post(new Runnable() {
 											@Override
 											public void run() {
-												if (success) {
-													KeyboardUtils.showMessage(activity, message);
-												} else {
-													KeyboardUtils.showMessage(activity, message);
-												}
+												KeyboardUtils.showMessage(activity, message);
 											}
 										});
 									}
@@ -190,16 +168,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						if (activity == null || activity.isFinishing()) {
-							return;
-						}
-						clearFocusAndKeyboard();
-						dismiss();
-					}
-				});
+				postCloseActions(true);
 			}
 		});
 	}
@@ -210,11 +179,45 @@
 	}
 
 	/**
+	 * True once the host activity is gone or finishing, after which no UI work should run.
+	 */
+	private boolean isActivityGone() {
+		return activity == null || activity.isFinishing();
+	}
+
+	/**
+	 * Posts the shared close steps to the main looper: hides the keyboard and clears focus, then
+	 * dismisses the popup when asked to. Nothing runs if the activity is gone by then.
+	 */
+	private void postCloseActions(final boolean dismissPopup) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (isActivityGone()) {
+					return;
+				}
+				clearFocusAndKeyboard();
+				if (dismissPopup) {
+					dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Gives the page wrapper and the second wrapper the fixed height measured for the scroll view.
+	 */
+	private void applyFormHeight(RelativeLayout pageWrapper) {
+		pageWrapper.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, loginScreenHeight));
+		getContentView().findViewById(R.id.second_wrapper).setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, loginScreenHeight));
+	}
+
+	/**
 	 * Anchored to the decor view with bottom gravity and no offset; skipped when the activity is
 	 * gone or finishing.
 	 */
 	public void showAtBottom() {
-		if (activity == null || activity.isFinishing()) {
+		if (isActivityGone()) {
 			return;
 		}
 		showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
